When a return, exchange or refund request cannot be set up or is rejected, the logs say almost nothing. Unreadable launch extras are swallowed without a trace. A failed submission logs only the bare error text, so the failure can't be tied to its mode, address or items.

Two spots in this activity lose the information needed to explain a failure. In getBundleExtras, the read of DZZT and DZHQ sits in a try whose catch block is empty. If DZHQ is missing, getParcelableArrayList returns null, and if the bundle is null, bundle.getString throws; either way the NPE disappears. The activity then runs on with lists still null, and any later failure gives no hint that the real cause was the launch intent. In tijiaos, the genJhhh onFailure callback runs Log.d("huifu", errorMsg). That drops the code argument entirely and says nothing about which request failed. If errorMsg is null, the platform log call probably throws as well, since it rejects a null message.

I only want to improve diagnostics here. I am not adding a toast, because that would change what the user sees; the comment above the callbacks says failures are only logged, and that stays true. In the catch I log the exception itself, the hqdz value reached so far, and the size of lists, or "null" if there is none. I also log the item count after a successful read, so a good launch and a bad one can be told apart in the log. In onFailure I log the code, the errorMsg, hqdz, requestType, dzid and the item count, at error level like the failure logs in loadDepositId. Building the message by string concatenation means a null errorMsg prints as "null" instead of crashing the log call.

I deliberately log only fields in onFailure, not the locals sjs and productIds. Capturing those in the anonymous callback would mean making them final further up in tijiaos, which spreads the change for little gain. All the fields I log are readable from the callback as they stand.

Here are two examples. First, a launch with DZZT "2" and no DZHQ. Today the exception is not logged. With the new lines, the log shows hqdz=2 and lists=null together with the NPE stack trace. Second, a rejected submission in mode "3" with an address chosen. Today only errorMsg appears, at debug level. With the new lines, one error line carries the code, the message, hqdz=3, requestType=2, the dzid and the item count. A test could check that a missing DZHQ still leaves the activity constructible, and that onFailure with a null errorMsg does not throw.

@@ -94,7 +94,12 @@
             hqdz = bundle.getString("DZZT");
             Log.e("获取地址", "获取地址" + hqdz);
             lists = (List) bundle.getParcelableArrayList("DZHQ").get(0);
+            Log.e("获取长度", "获取长度 " + (lists == null ? "null" : lists.size()));
         } catch (Exception e) {
+            // Without this the activity continues with lists unset and later failures hide the
+            // real cause, a bad launch intent.
+            Log.e("获取长度", "extras DZZT/DZHQ unreadable, hqdz=" + hqdz
+                    + ", lists=" + (lists == null ? "null" : lists.size() + " items"), e);
         }
     }
 
@@ -397,8 +402,11 @@
                     // with no message.
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
-                        Log.d("huifu", errorMsg);
+                        // Concatenation keeps a null errorMsg from breaking the log call.
+                        Log.e("huifu", "genJhhh failed, code=" + code + ", error=" + errorMsg
+                                + ", hqdz=" + hqdz + ", requestType=" + requestType
+                                + ", dzid=" + dzid
+                                + ", items=" + (lists == null ? "null" : lists.size()));
                     }
                 });
     }
